In mixed media and show lists, any two entries without a URN count as the same unchanged item, so replacing one plain entry with another can leave the old one on screen. Such lists should tell these entries apart, while entries with a URN compare as today.

MEDIA_WITH_SHOW_DIF_CALLBACK accepts Any, but its only key is the URN. getUrn returns null for an item that is not SRGIdentifierMetadata, and TextUtils.equals treats two nulls as equal, so areItemsTheSame matches any two such items. areContentsTheSame does not correct this. getImageUrl also gives null for an item that is not SRGImageMetadata, and getTitle probably does the same for an item without a title, so every comparison succeeds and no rebind is requested.

Take the plain strings "Today" and "Tomorrow" as the old and new entries. At present both methods return true, so the row keeps showing "Today". With the new rule both return false, and the list replaces the row. Two equal strings "Today" still give true from both methods. A media with a URN compared with a string gives false before and after, because only one of the two URNs is null.

When neither item has a URN, I fall back to equals. The other callback parameter types have keys of their own, but Any offers no further key, and comparing only classes would still merge two different strings. The fallback belongs in areItemsTheSame, and areContentsTheSame can use that method in place of its own URN comparison, so the two cannot disagree about identity. For items with a URN, the image URL and title checks stay as they are. The comments that describe null URNs as equal have to change too.

One consequence concerns an item that implements SRGIdentifierMetadata but has a null URN. If its title changes, it now probably counts as a removal plus an insertion instead of a rebind, which is acceptable without a stable key. Types without their own equals match only by instance, so it still has to be checked that PacMediaWithShowListAdapter is not given freshly created objects of that sort. Tests should pin down equal and different plain items, a plain item against one with a URN, and a title change under the same URN.

@@ -81,11 +81,12 @@
 
     /**
      * Diff callback for mixed lists of items such as medias and shows, compared by URN, image URL and title.
+     * Items without a URN, such as plain values placed between medias, are compared by equals.
      */
     @JvmField
     val MEDIA_WITH_SHOW_DIF_CALLBACK: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
-        // Items that do not implement the metadata interface yield null. TextUtils.equals treats
-        // two nulls as equal, so two such items are considered the same item.
+        // Items that do not implement the metadata interface yield null, which areItemsTheSame
+        // handles separately.
         private fun getUrn(item: Any): String? {
             return if (item is SRGIdentifierMetadata) (item as SRGIdentifierMetadata).urn else null
         }
@@ -99,13 +100,19 @@
         }
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return TextUtils.equals(getUrn(oldItem), getUrn(newItem))
+            val oldUrn = getUrn(oldItem)
+            val newUrn = getUrn(newItem)
+            if (oldUrn == null && newUrn == null) {
+                // There is no key to compare, so only equal items are the same item.
+                return oldItem == newItem
+            }
+            return TextUtils.equals(oldUrn, newUrn)
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Only URN, image URL and title are compared, so changes to any other field do not
-            // cause a rebind.
-            return (TextUtils.equals(getUrn(oldItem), getUrn(newItem))
+            // For items with a URN, only URN, image URL and title are compared, so changes to any
+            // other field do not cause a rebind.
+            return (areItemsTheSame(oldItem, newItem)
                     && getImageUrl(oldItem) == getImageUrl(newItem)
                     && TextUtils.equals(getTitle(oldItem), getTitle(newItem)))
         }
